A recording leaves its sample list, a jump count and a skip reason, but never says how far the user has walked. Provide that distance in metres, during a recording and after it stops, without tracking jumps inflating it, so coverage of the space can be judged.

Today finish hands back the list of accepted samples, and what stays on the controller for the screen is, as the comment on reset says, the samples, the jump count and the skip reason. None of these tells how far someone has walked. Thirty points along a corridor and thirty points around one desk look the same by count. Anyone who wants the distance has to add up the samples, and must also know that some neighbouring pairs are position jumps and not steps.

I put the sum in the controller as a function derived from _samples, not as another StateFlow with a running total. A running total would have to be cleared wherever the samples are cleared, and forgetting one of those places would carry metres from one recording into the next. Deriving it means that once reset empties the list, the distance is zero without further work. The cost is a pass over the list per call, which should be fine if the screen asks only when the samples change. For jumps I rely on PathContinuity.isJump, so the distance follows the same rule as the jump count and I invent no second threshold. A skipped leg adds nothing, while the next leg starts from the new position.

Take three samples with equal y and z and x at 0, 0.5 and 1.0, with neither leg counted as a jump. Now a caller gets just those three samples; with the function it also gets 1.0. If x goes 0, 0.5, 5.5, 6.0 and the middle leg is a jump, a plain sum would give 6.0, while the function gives 1.0. Whether a five-metre leg counts as a jump probably depends on the time between the samples too, so a test has to choose its timestamps to suit. An empty list or a single sample gives 0.0, because there is no leg to add.

I include the height difference, since stairs are part of the walk; the slight bobbing of a hand-held phone then counts as well, which I accept. Coordinates are probably metres, as ARCore poses are, so no scaling is needed. Frames may arrive on another thread, so I read the list once and work on that snapshot. MainViewModel uses begin, finish and reset, and their signatures and results stay as they are. Tests should pin down the plain sum, the excluded jump, the value still being there after finish, and zero after reset.

@@ -10,6 +10,7 @@
 import de.melvivo.wifiarmap.core.sampling.SampleGate
 import de.melvivo.wifiarmap.debug.DebugLog
 import java.util.Locale
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,6 +99,27 @@
         val result = _samples.value
         DebugLog.d("REC stop, ${result.size} points")
         return result
+    }
+
+    /**
+     * Distance in metres along the accepted samples, during a recording and after it until the
+     * samples are cleared. Legs that count as a jump are left out: there the tracking moved, not
+     * the user.
+     */
+    fun walkedMeters(): Double {
+        // Read once, so a sample that onFrame appends meanwhile does not affect the loop.
+        val points = _samples.value
+        var total = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            if (PathContinuity.isJump(from, to)) continue
+            val dx = (to.x - from.x).toDouble()
+            val dy = (to.y - from.y).toDouble()
+            val dz = (to.z - from.z).toDouble()
+            total += sqrt(dx * dx + dy * dy + dz * dz)
+        }
+        return total
     }
 
     /** Clears what the last recording left for the screen: its samples, jump count and skip reason. */
